When the system recreates the account chooser, for example after a rotation, it forgets which platform it was opened for, and its selection goes back to the first row. The user can then face the wrong list, or confirm an account they did not pick. A recreated chooser should list accounts for the same platform and keep the chosen account selected, even if the rows have moved. If that account is gone, fall back to the first row; if none are left, report no selection as today. Opening a fresh chooser must behave as it does now.

The chooser has two constructors, and only one of them knows the platform. The one taking platform_id stores it in m_platform_id and nowhere else. When Android rebuilds a fragment after a configuration change or after the process has been killed, it calls the no-argument constructor, which sets m_platform_id to -1. The comments there already admit that the platform is not saved, so this is a known gap rather than a subtle one. Since the whole dialog is about accounts of one platform, losing that value makes the recreated dialog probably useless: a lookup for -1 most likely finds nothing.

The second loss is the selection. While the dialog is being built, the code moves the cursor to row 0 and copies that row's user_id into m_selected_user_id, whatever happened before. The list is likewise told to check item 0. On a first opening that is right, because the field and the visible mark agree. On a rebuild it throws away the user's choice, and fixing only the platform would leave a nastier failure: a correct-looking list where confirming may log in the wrong account.

Take a chooser opened for platform 3 with rows whose user_id values are 11, 42 and 57, where the user picks 42 and rotates. Today m_platform_id comes back as -1. Even if the same three rows were somehow returned, moveToPosition(0) would succeed and m_selected_user_id would become 11. With the behaviour I want, the platform is 3 again, the search finds 42 at position 1, the list is built with item 1 checked, and m_selected_user_id is 42.

For the platform I use the fragment arguments. The constructor that receives platform_id can put it in a Bundle and call setArguments, and the framework hands the same Bundle back to the instance it creates through the no-argument constructor. The platform is an input that never changes during the dialog's life, which is exactly what arguments are for. Existing callers keep using the same constructor with the same parameter, so nothing outside has to change. Replacing the constructor with a factory method would be the more conventional shape, but it would push work onto every caller for no gain here.

The selection is different, because it changes while the dialog is open. It belongs in the saved instance state, written in onSaveInstanceState and read back when the fragment is created. I save the user_id rather than the row index. An index only means something for one particular query result, and the recreated dialog works from a fresh cursor. If an account is added or removed in between, a stored index of 1 could quietly point at somebody else, whereas a stored id either matches the right row or matches none.

Retaining the fragment instance across configuration changes is another option, and I reject it. It does not help when the process is killed, it interacts awkwardly with dialogs in the framework DialogFragment, and it would keep the cursor alive across activities although onDestroy is where it is closed today. Saving one int and one long is smaller and covers both kinds of recreation.

I read both values in onCreate rather than at the top of onCreateDialog. onCreate runs before the dialog is built, so the platform is in place by the time onCreateDialog starts its work. It also means the fields are already right if the state has to be saved again before a dialog is ever built. The reads use the current field values as defaults, so a missing key leaves the field as the constructor set it, and an instance made through the no-argument constructor without arguments still has -1.

Turning the saved id into a row needs a small search over the cursor. moveToPosition returns false once the position passes the last row, so the loop can use it as its own end condition and needs no separate count. When no row matches, the search answers 0, which keeps the first row as the default. A value of -1 means nothing has been selected yet, so I return 0 for it at once. That spares a fresh chooser a pointless walk through every row and guarantees that it starts on the first one exactly as now.

The case where the chosen account has disappeared follows from that. With 42 selected and only 11 and 57 left, the search gives 0 and the field is then read from that row, so m_selected_user_id becomes 11. The important point is that the field is always reloaded from the checked row and not simply left at the restored value. The requested position and the id therefore come from one place and cannot drift apart in this code.

The empty list needs more care than before. Today, if moveToPosition(0) fails, the selected id is simply left alone, which is harmless because nothing could have set it earlier. Once an id can be restored, leaving it alone would let a stale 42 survive into a chooser with no rows at all. So the failing branch has to set m_selected_user_id back to -1. The host still gets the please_sign_account message for an empty result, since I leave that report untouched.

The comments need attention as well. Those on both constructors describe the loss as a fact, and the one beside the list says the first item is checked by default. All of them become wrong or incomplete. I also want the constructor's comment to warn that a later setArguments call from outside would replace the stored platform, because that is the one way a caller could bring the old problem back without noticing.

One thing I would check on a device is the list widget's own state restoring. The framework probably also saves which row was checked and applies it after the dialog is created. In the ordinary case both mechanisms should agree on the same row. In the rare case where the selected account has vanished, it is worth confirming that the visible mark lands on the first row together with the id, since this code only controls the initially checked item and the reported id.

A test should open the chooser with platform 3, select the second account, recreate the activity and confirm, expecting 42 and not 11. Variants should insert a row ahead of 42 before recreation and still expect 42, delete 42 and expect the first remaining id, and delete every account and expect -1. A plain opening without recreation should also be pinned, with the first row checked and its id reported. Recreating twice in a row is a cheap extra that shows the values are saved again and not only once.

@@ -18,6 +18,11 @@
  */
 public class ChooseAccountDialog extends DialogFragment{
 
+	// Key of the platform id in the fragment arguments, which the system keeps on recreation.
+	private static final String ARG_PLATFORM_ID = "platform_id";
+	// Key of the selected user's id in the saved instance state.
+	private static final String STATE_SELECTED_USER_ID = "selected_user_id";
+
 	private int m_platform_id;
 
 	private PersonDAO  m_person_dao;
@@ -26,18 +31,23 @@
 
 	//constructor
 	public ChooseAccountDialog() {
-		// Default when the dialog is recreated by the system; the platform passed to the other
-		// constructor is not saved.
+		// The system uses this constructor to recreate the dialog. onCreate then replaces this
+		// default with the platform kept in the arguments.
 		m_platform_id = -1;
 	}
 
 	/**
-	 * Arguments to this constructor are lost on recreation, and the no-argument constructor then
-	 * leaves m_platform_id at -1.
+	 * The platform is also kept in the fragment arguments, so that a dialog recreated through the
+	 * no-argument constructor lists the same accounts. Calling setArguments afterwards would
+	 * replace the kept platform.
 	 */
 	@SuppressLint("ValidFragment")
 	public ChooseAccountDialog(int platform_id){
 		m_platform_id = platform_id;
+
+		Bundle arguments = new Bundle();
+		arguments.putInt(ARG_PLATFORM_ID, platform_id);
+		setArguments(arguments);
 	}
 	
 	// Container Activity must implement this interface
@@ -56,6 +66,22 @@
 	}
 	
 	@Override
+	public void onCreate(Bundle savedInstanceState){
+		super.onCreate(savedInstanceState);
+
+		// Present whenever the platform was passed to the constructor, also after recreation.
+		Bundle arguments = getArguments();
+		if(arguments != null){
+			m_platform_id = arguments.getInt(ARG_PLATFORM_ID, m_platform_id);
+		}
+
+		// Only the id is restored here. onCreateDialog looks up its row, which may have moved.
+		if(savedInstanceState != null){
+			m_selected_user_id = savedInstanceState.getLong(STATE_SELECTED_USER_ID, m_selected_user_id);
+		}
+	}
+
+	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState){
 
 		m_person_dao = new PersonDAO(getActivity());
@@ -71,19 +97,23 @@
 			mListener.onDialogInfoResponse(getActivity().getString(R.string.please_sign_account));
 		}
 
-		//initialize the selected user
-		if(m_all_user_info.moveToPosition(0)){
-			// Matches the checked item 0 below, so confirming without touching the list returns
-			// the first row's user_id.
+		//initialize the selected user, keeping the restored one if it is still listed
+		int checked_position = findUserPosition(m_selected_user_id);
+		if(m_all_user_info.moveToPosition(checked_position)){
+			// Matches the checked item below, so confirming without touching the list returns
+			// the user_id of the checked row.
 			m_selected_user_id = m_all_user_info.getLong(m_all_user_info.getColumnIndex("user_id"));
+		} else {
+			// No rows at all, so a restored id must not be reported any more.
+			m_selected_user_id = -1;
 		}
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		// Set the dialog title
 		builder.setTitle(R.string.please_choose_account_to_login)
-			// List the users from the cursor, first item checked by default,
+			// List the users from the cursor, with the selected user's row checked,
 			// and the listener through which to receive callbacks when items are selected
-			.setSingleChoiceItems(m_all_user_info, 0, "name", 
+			.setSingleChoiceItems(m_all_user_info, checked_position, "name", 
 								  new DialogInterface.OnClickListener() {
 								 		 public void onClick(DialogInterface dialog, int which){
 											 //save the information of which user is selected
@@ -113,6 +143,13 @@
 	}
   
     @Override
+    public void onSaveInstanceState(Bundle outState){
+    	super.onSaveInstanceState(outState);
+    	// The id is saved, not the row, because the rows can change before the next query.
+    	outState.putLong(STATE_SELECTED_USER_ID, m_selected_user_id);
+    }
+
+    @Override
     public void onDestroy(){
     	// Closed only here, after the dialog no longer needs the list adapter.
     	if(m_all_user_info != null){
@@ -121,4 +158,24 @@
     	super.onDestroy();
     }
 
+    /**
+     * Returns the row of the given user in m_all_user_info, or 0 if the user is not listed, so
+     * that the first row is the default. Moves the cursor.
+     */
+    private int findUserPosition(long user_id){
+    	// -1 means that no user has been selected yet.
+    	if(user_id == -1){
+    		return 0;
+    	}
+
+    	int user_id_column = m_all_user_info.getColumnIndex("user_id");
+    	// moveToPosition returns false after the last row, which ends the loop.
+    	for(int position = 0; m_all_user_info.moveToPosition(position); position++){
+    		if(m_all_user_info.getLong(user_id_column) == user_id){
+    			return position;
+    		}
+    	}
+    	return 0;
+    }
+
 }
